The benefits visibility effect only ever reports the "show" case. When the showBenefits state is false it does nothing, so a screen that shows a benefits sheet has no signal from this effect that the sheet should go away again. Each such caller has to watch the same state separately. I want callers to be able to pass an optional action that runs when the effect finds showBenefits false. Existing call sites that pass only the result callback, the two states and the continuation must compile and behave exactly as they do today.

Today invokeSuspend first calls H9.l_2.throwOnFailure on its argument. It then reads showBenefits. If that is true, it reads isOnboardFlow from the current BenefitsUiState and hands either ShowOnboardingBenefits.INSTANCE or ShowBenefits.INSTANCE to onResult. If showBenefits is false, it falls through to return Unit.INSTANCE with no side effect. The header comment says the same: "when false it does nothing". So the effect answers only half of the visibility question. The moment the state flips back to false is exactly when a caller needs to react, for example by dismissing a sheet it opened earlier. This effect already looks at that moment and throws the information away.

I want an optional callback that runs in the false case. I will make it a kotlin.jvm.functions.Function0<Object>. The file already uses kotlin.jvm.functions.Function1 for onResult, and a no-argument action fits better than pushing a third event object through onResult. The app.events types I can rely on are ShowOnboardingBenefits and ShowBenefits. Inventing a hide event in that package would mean defining something outside this class. Sending some sentinel through onResult would change what the existing handler receives. A separate nullable onHidden field keeps onResult's contract untouched.

Compatibility matters more than the feature. The screen content builds this effect with four arguments: handleEvent, the collected showBenefits state, the collected uiState, and a continuation. So I keep the four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor with null for onHidden. The new parameter goes just before the continuation, matching how the other captured values are ordered. Java picks constructors by arity here, so the existing four-argument call still resolves to the old signature, even if its last argument is a null literal. The fields stay public and final, and onHidden joins them the same way.

create must carry the new value forward. Otherwise the fresh instance bound to the new continuation would always have a null onHidden, and the feature would silently never fire. It already copies onResult, showBenefits and uiState, so I add this.onHidden to that constructor call. invoke needs no change: it still calls create and then invokeSuspend, and returns Unit.INSTANCE.

In invokeSuspend I add an else branch to the showBenefits check. It reads onHidden into a local and invokes it only when it is non-null. The return value is ignored, as onResult's return value already is. The uiState is deliberately not read in the hidden case, because isOnboardFlow only matters for choosing which screen to show. throwOnFailure still runs first, so a failure result still rethrows before either callback. Values are still read when the body runs, which keeps that sentence of the header comment true. The "does nothing" clause becomes false, though, so I will reword it to say the effect calls onHidden when one was given and otherwise does nothing.

Two examples. Take showBenefits false and a caller using the old constructor. Before: nothing is invoked and Unit is returned. After: onHidden is null, so again nothing is invoked and Unit is returned. Now take showBenefits false, onHidden set, and isOnboardFlow true. Before, this case cannot be expressed. After, onHidden runs once, onResult is not called, and uiState is never consulted. With showBenefits true and isOnboardFlow true, both versions pass ShowOnboardingBenefits.INSTANCE to onResult and never touch onHidden.

One edge case: a caller that wants a hide reaction but passes null gets today's behaviour, which is the right default. Another: the callback could itself change showBenefits. That is fine, because the read has already happened and the body is one-shot.

Tests should pin down four things. The four-argument constructor never calls anything when showBenefits is false. The five-argument constructor calls onHidden exactly once when it is false and never when it is true. onResult still receives the right event for both values of isOnboardFlow. An instance produced through create, or through invoke, still carries the onHidden it was built with.

@@ -1,8 +1,8 @@
 /*
  * One-shot coroutine body that reports which benefits screen to show. When the showBenefits state
  * is true it reads isOnboardFlow from the current uiState and passes ShowOnboardingBenefits or
- * ShowBenefits to onResult; when false it does nothing. Values are read when the body runs, not
- * when it is created.
+ * ShowBenefits to onResult; when false it calls onHidden if one was given and otherwise does
+ * nothing. Values are read when the body runs, not when it is created.
  */
 package app.benefits;
 
@@ -24,11 +24,27 @@
 
     public final kotlin.jvm.functions.Function1<Object, Object> onResult;
 
+    /**
+     * Called when showBenefits is false; may be null, in which case nothing happens.
+     */
+    public final kotlin.jvm.functions.Function0<Object> onHidden;
+
+    /**
+     * Builds an effect that only reports the show case.
+     */
     public BenefitsVisibilityEffect(kotlin.jvm.functions.Function1<Object, Object> onResult_, X_2 showBenefits_, X_2 uiState_, Continuation continuation) {
+        this(onResult_, showBenefits_, uiState_, null, continuation);
+    }
+
+    /**
+     * Builds an effect that also runs onHidden_ when showBenefits is false.
+     */
+    public BenefitsVisibilityEffect(kotlin.jvm.functions.Function1<Object, Object> onResult_, X_2 showBenefits_, X_2 uiState_, kotlin.jvm.functions.Function0<Object> onHidden_, Continuation continuation) {
         super(2, continuation);
         this.onResult = onResult_;
         this.showBenefits = showBenefits_;
         this.uiState = uiState_;
+        this.onHidden = onHidden_;
     }
 
     /**
@@ -38,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         X_2 showBenefits2 = this.showBenefits;
         X_2 uiState2 = this.uiState;
-        return new BenefitsVisibilityEffect(this.onResult, showBenefits2, uiState2, continuation);
+        return new BenefitsVisibilityEffect(this.onResult, showBenefits2, uiState2, this.onHidden, continuation);
     }
 
     /**
@@ -62,6 +78,11 @@
             } else {
                 benefitsEvent.invoke(ShowBenefits.INSTANCE);
             }
+        } else {
+            kotlin.jvm.functions.Function0<Object> hiddenCallback = this.onHidden;
+            if (hiddenCallback != null) {
+                hiddenCallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
